The dispatcher already keeps a list of frame callbacks and a shared choreographer callback that runs them, but it offers no way to register one. Code that wants work done on the next frame would have to reach into `pendingTasks` and `frameScheduled` itself and repeat the locking and scheduling rules. A withdrawn callback would also leave an empty frame request behind.

The dispatcher should accept and withdraw frame callbacks directly. This must be safe from any thread and follow the same single-lock rules as task dispatch. It should request no more than one choreographer frame at a time, and it should drop that request once nothing needs it any more.

The dispatcher has two ways to wake up. `dispatch` appends a task to `queue` under `lock`. If no drain is pending, it sets `scheduled` and posts `handlerCallback` to the handler. If `frameScheduled` is false, it also registers the same callback with the choreographer. The shared callback has a frame path as well. It swaps `pendingTasks` with `runningTasks` and runs what it took. On its handler path it clears `frameScheduled` and unregisters from the choreographer once `pendingTasks` is empty. So the machinery for frame callbacks exists, but nothing in this class ever puts anything into `pendingTasks`. The class therefore has no entry point for its second job.

Without such an entry point, every caller that needs a frame callback has to do three things by hand under `lock`: append to `pendingTasks`, check and set `frameScheduled`, and call `choreographer.postFrameCallback(handlerCallback)`. If a caller gets any of this wrong, the state breaks. If it registers without setting the flag, the shared callback is posted twice. If it sets the flag without registering, the callbacks never run. If it works outside the lock, it races the swap that the frame path does. These rules belong to the dispatcher, next to the code in `dispatch` that already follows them.

I want two public methods. `postFrameCallback` takes a `Choreographer.FrameCallback`, adds it to `pendingTasks` under `lock`, and makes sure the shared callback is registered for the next frame. `removeFrameCallback` takes one pending registration back out. The "register only if not already registered" step is now needed in two places, so I pull it into a small private helper, `scheduleFrameLocked`. It must only be called while holding `lock`. `dispatch` then calls the helper instead of its inline copy, so the check-and-post exists once. The behaviour of `dispatch` does not change. It still posts to the handler first and still registers the frame callback only while `frameScheduled` is false.

I also considered having `postFrameCallback` go through `dispatch` and wrap the callback in a runnable. That is wrong. A dispatched runnable runs from whichever trampoline fires first, often the handler post. That can happen before the frame and without a frame time. Frame callbacks must run from the choreographer with the real frame timestamp, and that is exactly what the `pendingTasks` path is for. Registering with the choreographer directly for each callback would bypass the shared list. It would also bypass the list swap that the frame path relies on, so I keep everything going through `handlerCallback`.

Removal takes more care. `pendingTasks.remove(callback)` drops the first matching entry. This matches the choreographer's own behaviour, where posting the same instance twice runs it twice. After the removal, I unregister the shared callback only when three things are true: `frameScheduled` is true, `scheduled` is false, and `pendingTasks` is empty. The `scheduled` check matters. While a drain is pending, the frame registration also serves as a second trampoline for `queue`, the same way `dispatch` set it up, so withdrawing it would remove that backup. Leaving the registration in place when `pendingTasks` is empty is harmless anyway. In that case the frame path swaps in an empty list and does nothing.

Here is an example. Start idle, with `scheduled` and `frameScheduled` both false. Posting callback A gives `pendingTasks` = [A] and `frameScheduled` = true, with one choreographer registration. Posting B gives [A, B], and the flag is already set, so there is no second registration. Removing A leaves [B], and the registration stays. Removing B leaves [], `scheduled` is false, so `frameScheduled` goes back to false and the choreographer registration is removed. Today the same sequence can only be done by writing to fields, and nothing would ever undo the registration.

Now a second example. A task is dispatched, so `scheduled` and `frameScheduled` are both true. Then A is posted and removed before the frame. `pendingTasks` ends empty, but `scheduled` is still true, so the registration stays and the queued task can still be drained from either trampoline. Once the handler path drains, the shared callback sees an empty `pendingTasks`. It probably clears `frameScheduled` itself, as its handler path does today.

There are a few edge cases. A callback removed while a frame is already running has probably been swapped into `runningTasks` already, so it still runs once. That is the same race the choreographer itself has, and it is acceptable. A callback posted from inside another frame callback goes into the fresh `pendingTasks` after the swap. That calls `scheduleFrameLocked`, which registers for the following frame if the frame path has cleared the flag by then. This probably holds, but it depends on how the frame path resets `frameScheduled`, and that still has to be checked. Both lists are raw `ArrayList`s, so the add compiles with an unchecked warning, as the rest of the class does. No caller code changes, and existing users of the fields see the same state they see today.

The header comment and the comment on `pendingTasks` must describe the new entry points and the swap, so they stay true. Tests should check three things. Repeated posts register the shared callback with the choreographer only once. Removing the last callback while idle clears `frameScheduled` and unregisters. Removing it while a drain is pending keeps the registration. They should also check that a dispatched task plus a posted frame callback lead to exactly one choreographer registration, and that the same callback posted twice and removed once still runs once.

@@ -5,6 +5,11 @@
  * frameScheduled is false. drainQueue runs tasks one at a time and clears scheduled only after it
  * sees an empty queue while holding the lock. Because queue and both flags are guarded by one
  * lock, a task added during a drain is either run by that drain or causes a new post.
+ *
+ * Frame callbacks are registered with postFrameCallback; they are collected in pendingTasks and
+ * run by the shared callback on the next frame, sharing the single choreographer registration
+ * with dispatch. removeFrameCallback withdraws a callback that has not run yet and drops the
+ * choreographer registration when neither a drain nor another frame callback needs it.
  */
 package unnamed;
 
@@ -22,6 +27,8 @@
    public final Handler handler;
    public final Object lock;
    public final RecentBlocked queue;
+   // Frame callbacks waiting for the next frame; the shared callback swaps this list with
+   // runningTasks, so callbacks posted while a frame runs wait for the following one.
    public ArrayList pendingTasks;
    public ArrayList runningTasks;
    public final DispatchCallback handlerCallback;
@@ -36,6 +43,15 @@
       this.runningTasks = new ArrayList<>();
       this.handlerCallback = new DispatchCallback(this);
       this.frameCallback = new UiFrameClock(choreographer, this);
+   }
+
+   // Registers the shared callback with the choreographer unless it is already waiting for a
+   // frame. Callers must hold lock.
+   private void scheduleFrameLocked() {
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.handlerCallback);
+      }
    }
 
    // Runs queued tasks until the queue is empty, then clears the scheduled flag.
@@ -78,10 +94,29 @@
          if (!this.scheduled) {
             this.scheduled = true;
             this.handler.post(this.handlerCallback);
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.handlerCallback);
-            }
+            this.scheduleFrameLocked();
+         }
+      }
+   }
+
+   // Queues callback to run on the next frame. The same instance posted twice runs twice, as with
+   // Choreographer.postFrameCallback.
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.pendingTasks.add(callback);
+         this.scheduleFrameLocked();
+      }
+   }
+
+   // Withdraws one pending registration of callback. A callback already handed to a running frame
+   // still runs. When no drain is pending and no other frame callback waits, the choreographer
+   // registration is dropped too, so no empty frame is requested.
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.pendingTasks.remove(callback);
+         if (this.frameScheduled && !this.scheduled && this.pendingTasks.isEmpty()) {
+            this.frameScheduled = false;
+            this.choreographer.removeFrameCallback(this.handlerCallback);
          }
       }
    }
